On every fourth opening, the under-20 dashboard loads an interstitial. It shows the ad over the dashboard the moment it finishes loading, whatever the user is doing. If the user has already tapped a tile and moved on, the ad can pop up over that screen, or at a random moment while they are reading the dashboard.

The ad should instead wait for a natural break. It should appear when the user next picks a tile, and the chosen screen or store listing should open once the ad is closed or fails to show. When no ad has loaded, tiles must open immediately, as they do today.

Today the load callback calls interstitialAd.show(Under20DashboardActivity.this) straight away inside onAdLoaded. Only after that does it attach a FullScreenContentCallback whose three overrides do nothing but call super. The interstitial therefore appears whenever the network finishes, and nothing reacts to its dismissal. The mInterstitialAd field is declared but never assigned, so nothing in the class remembers a loaded ad.

The cause of the awkward timing is that showing is tied to loading. The dashboard has five tiles, and each one already starts its own target: four activities and one ACTION_VIEW store intent. A tile tap is a clean transition point. If the loaded ad is kept and shown then, it interrupts nothing the user is looking at. The destination then follows once the ad goes away.

I want onAdLoaded to do only one thing: store the ad in mInterstitialAd. onAdFailedToLoad sets the field to null, which keeps the "no ad" path explicit. The counter logic stays exactly as it is. The reset to "" still happens at request time, so the one-in-four frequency does not change. Only the moment the ad appears changes.

For the tile side, I add one private helper that takes the Intent a tile would have started. If no ad is held, it calls startActivity(target) at once, which is the present behaviour. If an ad is held, it:
- copies the ad into a local variable and clears the field, because an interstitial can only be shown once;
- attaches a FullScreenContentCallback whose dismissed and failed-to-show overrides both call startActivity(target);
- only then calls show.

Setting the callback before show() also fixes the current order, where the callback is attached after show has already been called. The showed-content override carried no behaviour, so I leave it out.

I considered two other placements. The first is showing the ad in onResume. That still gives no real break, because the user has just come back to the dashboard. The second is keeping the immediate show and delaying only when the load lands after the user has left the dashboard. That would need lifecycle checks and would still cover the dashboard at an arbitrary moment. The tile helper is simpler and sits in one place all five listeners share.

The store tile goes through the same helper. Its Intent is built the same way and handed over instead of being started directly, so an external listing also opens after the ad. Treating all five tiles alike matters. Otherwise the ad would appear only on some taps, and which taps would depend on which tile happened to be first.

One edge case is a quick double tap. show() launches the ad asynchronously. Once the field is cleared, a second tap in the gap would find no ad and start its target directly, under the ad. I add a boolean, interstitialShowing. It is set just before show, cleared in both the dismissed and failed-to-show callbacks, and checked at the top of the helper, which returns early while it is set. I do not reuse the existing adsFlag. Its meaning is unclear, and it is better left as it stands.

Other cases behave naturally:
- If the load finishes after the user has already opened a tile screen, the ad is simply held. It shows at the next tile tap after they come back.
- If the user leaves with the up arrow, the held ad is never shown. That is acceptable, because the next request follows the counter anyway.
- The callback captures the method parameter target, which is never reassigned, so it is effectively final for the anonymous class.

Several comments become false and need updating:
- the remark that the ad is shown the moment it finishes loading;
- the remark that each override only calls super;
- the note that load failures are ignored, because the failure now clears the field.

The class header gains a mention that the interstitial shows before the next tile opens. The javadoc on initListenerContents needs to say that a tile may show the held ad first. The new fields get a short comment.

Here is a concrete example. On the fourth opening, stCounter reads "4" and counter is 4. The request is sent and REWARD_COUNT is saved as "". Suppose the ad loads two seconds later while the user is reading the tile labels. At present it covers the dashboard right then. Under the new code nothing appears. When the user taps the match tile, the ad shows, and after it is closed Under20MatchListActivity starts. Now take the second opening. The stored value "2" gives counter 2, and "3" is saved. No ad is requested, mInterstitialAd stays null, and tapping the match tile starts the list immediately, the same as today.

Callers are unaffected. The dashboard fragment still starts this activity with a plain Intent. The existing test starts the dashboard, clicks lin_match_list and expects the match list activity. Without a loaded ad that is still an immediate startActivity, so the test gets what it gets now.

New tests should pin down three things:
- with no held ad, a tile tap starts its target directly;
- with a held ad, the target starts only after the dismissal callback fires, and the failed-to-show callback also starts it;
- a second tap while interstitialShowing is set starts nothing.

A check that the field is cleared after one show would guard against the single-use ad being shown twice.

@@ -1,6 +1,7 @@
 /*
  * Dashboard for the under-20 tournament that shows a banner ad, sometimes loads a full-screen
- * interstitial and turns five tiles into navigation targets. onCreate counts openings in shared
+ * interstitial that is shown before the next tile opens, and turns five tiles into navigation
+ * targets. onCreate counts openings in shared
  * preferences under REWARD_COUNT to decide whether to load the interstitial. It then sets up the
  * toolbar, looks up the tiles and wires them in initListenerContents. Each tile starts another
  * activity or opens an external store listing.
@@ -43,7 +44,15 @@
     String stCounter="";
     int counter=0;
     boolean adsFlag=false;
+    /**
+     * Interstitial that has finished loading and waits for the next tile tap. Cleared once shown,
+     * since an interstitial can only be shown once.
+     */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a tile's interstitial is on screen, so further taps are ignored until it closes.
+     */
+    boolean interstitialShowing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,35 +84,15 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
-                            // The ad is shown the moment it finishes loading.
-                            interstitialAd.show(Under20DashboardActivity.this);
-                            // Each override only calls super, so showing, dismissing or failing to
-                            // show adds no behaviour of its own.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-
-                                }
-                            });
+                            // The ad is held rather than shown, so it appears at the next tile tap
+                            // instead of covering the dashboard the moment it finishes loading.
+                            mInterstitialAd = interstitialAd;
                         }
-                        // Load failures are ignored, and the counter has already been reset by the
-                        // time this runs.
+                        // A failed load leaves no ad to show, so tiles keep opening directly. The
+                        // counter has already been reset by the time this runs.
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                            mInterstitialAd = null;
                         }
                     });
             // The reset happens at request time, whatever the load outcome.
@@ -128,7 +117,8 @@
     }
     /**
      * Tiles start their screens without finishing this one, so the back key returns to the
-     * dashboard.
+     * dashboard. Each tile goes through openWithInterstitial, so a held interstitial is shown
+     * first and the target opens after it.
      */
     private void initListenerContents() {
         lin_women_world_cup.setOnClickListener(view ->{
@@ -136,26 +126,59 @@
             // listing.
             Intent webIntent = new Intent(Intent.ACTION_VIEW);
             webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.womenworldcup"));
-            startActivity(webIntent);
+            openWithInterstitial(webIntent);
         });
         lin_stadium_list.setOnClickListener(view -> {
-            startActivity(new Intent(Under20DashboardActivity.this, Under20StadiumListActivity.class));
+            openWithInterstitial(new Intent(Under20DashboardActivity.this, Under20StadiumListActivity.class));
         });
 
         lin_match_list.setOnClickListener(view -> {
-            startActivity(new Intent(Under20DashboardActivity.this, Under20MatchListActivity.class));
+            openWithInterstitial(new Intent(Under20DashboardActivity.this, Under20MatchListActivity.class));
         });
         lin_team_list.setOnClickListener(view -> {
             // The target activity receives "Flag" set to "uefa", the same extra key that
             // UefaTeamListActivity reads to pick its data source.
             Intent intent=new Intent(Under20DashboardActivity.this, Under20TeamListActivity.class);
             intent.putExtra("Flag","uefa");
-            startActivity(intent);
+            openWithInterstitial(intent);
         });
         lin_point_table.setOnClickListener(view -> {
-            startActivity(new Intent(Under20DashboardActivity.this, Under20PointTableActivity.class));
+            openWithInterstitial(new Intent(Under20DashboardActivity.this, Under20PointTableActivity.class));
         });
 
+    }
+    /**
+     * Starts a tile's target, first showing the held interstitial if one has loaded. The field is
+     * cleared before showing, so later taps open their screens directly. The target starts once
+     * the ad is dismissed or fails to show; taps while it is on screen are ignored.
+     */
+    private void openWithInterstitial(Intent target) {
+        if (interstitialShowing) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            startActivity(target);
+            return;
+        }
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        interstitialShowing = true;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                interstitialShowing = false;
+                startActivity(target);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                interstitialShowing = false;
+                startActivity(target);
+            }
+        });
+        interstitialAd.show(Under20DashboardActivity.this);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
